A request to show the floating window can finish after the window state has already changed. When that happens, the views of the old state still appear. For example, leaving state 2 for state 0 before the window is ready brings the dim layout and the fixed ball back, although `state` is 0. A card still waiting out its delay is likewise filled after the window has returned to state 0 or 1.

Late completions should leave the views matching the current state. If that state is 0, everything should be hidden and the window removal requested again.

The problem is in how `updateState` ties a visibility change to a state. The method handles state 0 on the spot, but for states 1, 2 and 3 it builds an `OnFinishedListener` and hands it to `checkAddWindow`. Each listener is chosen from the requested state and contains a fixed list of show and hide calls. Nothing in the listeners for states 2 and 3 looks at `state` again when `onFinished` runs.

That is harmless if `checkAddWindow` calls back at once, which it probably does when the window already exists. When the window has to be added first, the callback probably arrives later, and the state can move on in between. The existing code already allows for this in one spot: the comment in the state 1 listener says the state may have become 0 by the time the callback fires. It only acts on that when `shouldHideWindow()` is true, though.

Take `updateState(2, false)` followed by `updateState(0, false)` before the first callback. The second call runs the hides and `checkRemoveWindow()`. Then the listener for state 2 fires and calls `showFixedBall()`, `hideFloatBall()`, `showDimLayout()` and `hideKeyboardGuide()`. The field says 0 while the dim layout and the fixed ball are on screen. Since the dim layout probably also makes the window take touches, the user may be left with a grey overlay that belongs to no state.

With the new lines the same sequence ends differently. The callback goes to `applyStateVisibility`, which reads `state`, finds 0 and calls `updateState(0, true)`. That runs the state 0 hides again and asks for the window removal again. The forced call is needed because `updateState` ignores a repeated state otherwise, and it is the same call the state 1 listener uses today.

Simply dropping a late callback when the state is 0 would be shorter, but I do not trust it. The hide helpers probably do nothing while the view is detached, so the first cleanup may have had no effect. The window may also have been added after the first removal request. Running the cleanup once more when the add completes covers both possibilities.

For the other states I have two options. I can compare the requested state with the current one and ignore a mismatch, or I can apply whatever state is current. The first option depends on every listener being delivered, and I would have to check whether `checkAddWindow` guarantees that when two requests overlap. Applying the current state gives the right views whichever of the overlapping callbacks comes through, so I prefer it.

Applying the current state has one drawback: two overlapping requests would apply the same state twice. In state 1 that means `hideAsrView` running twice, which may also shift a visible card. In state 2 a second `hideKeyboardGuide()` could close a guide that was opened in the meantime. I therefore keep a `visibilityPending` flag. `updateState` sets it just before asking for the window, and the first callback that applies a state clears it.

A second example shows the flag at work. Suppose `updateState(1, false)` and then `updateState(2, false)` are both waiting, and the callback for state 1 arrives last. Today its listener hides the dim layout, the ASR view and the card while `state` is 2. With the new lines, the first callback to arrive applies state 2 and clears `visibilityPending`. The later one finds the flag false and returns, so the views stay those of state 2.

The checks for going back to state 0 come before the flag check. A late callback in state 0 must always clean up, whether or not something is pending. I put the `shouldHideWindow()` test for state 1 in the same condition, so a state 1 window that should be hidden still goes to state 0 on any callback, as its listener does now. The calls within states 1, 2 and 3 keep their present order.

A forced repeat needs to keep working too. `updateState(2, true)` while the state is already 2 passes the early return, sets `visibilityPending` again and applies state 2 once more on completion. An unknown state still returns before any window is requested. The one difference is that an earlier callback arriving while an unknown state is stored now changes no visibility, where today it would apply the older state.

The delayed card in `showCard` has the same weakness. Its runnable is passed to `show` with 300 and sets `showCardBegin`, inflates the card and pushes the data without checking the state. If the window goes from state 2 to state 1 after 100 ms and the container does not cancel the runnable, the runnable still fills a card in a state that hides cards, and the setters may push data from then on.

In the new lines the runnable returns early when `state` is 0 or 1, so `showCardBegin` stays false. It calls `hideCardImmediately()` first, in case the container has already made itself visible. State 3 is deliberately not excluded, because the shortcut edit page probably lives in the card container and may follow a pending card. Whether the container makes itself visible after running the runnable still has to be checked, because an early hide would not help in that order.

Nothing changes for callers in terms of signatures: `updateState` and `showCard` keep their parameters, and `state` keeps its private setter. `FloatWindowConfig` only tests whether a root view is a `FloatRootLayout`, which is unaffected. One effect can be noticed, which is that `FloatManager` may be told about state 0 a second time when a late callback triggers the cleanup. The state 1 listener can already cause that today, so I expect it to be tolerated.

Tests should hold back the `checkAddWindow` callback and release it by hand. The first case requests 2, then 0, releases the callback, and expects a gone fixed ball, a hidden dim layout and a repeated removal request. The second overlaps 1 and 2, releases the callbacks in both orders, and expects the views of state 2 each time. A third runs the card runnable after a move to state 1 and expects no inflate and no data, and a plain request with an immediate callback should behave as it does now.

@@ -3,8 +3,9 @@
  * view inflates its layout, then wires a draggable float ball, a fixed bottom ball, an ASR text
  * view, a card container, a keyboard guide, a dialog container and a dim layout. updateState is
  * the hub of the class. State 0 hides everything at once and asks FloatManager to remove the
- * window. States 1 to 3 ask FloatManager to add the window and change visibility in the
- * OnFinishedListener callback. Card data is held in fields and reaches the card container only
+ * window. States 1 to 3 ask FloatManager to add the window, and the OnFinishedListener callback
+ * then changes visibility to match whatever state is current by that time, which need not be the
+ * requested one. Card data is held in fields and reaches the card container only
  * after showCard's runnable has set showCardBegin. ViewTouchRegionHelper limits touches to the two
  * balls unless enableWindowTouchEvent gives the whole window touches.
  */
@@ -131,6 +132,14 @@
          * lead to any visibility change.
          */
         private set
+
+    /**
+     * True from the moment updateState asks for the window in states 1 to 3 until one callback has
+     * applied the current state, so overlapping requests do not apply it twice. State 0 does not
+     * use it.
+     */
+    private var visibilityPending = false
+
     /**
      * Read once, lazily, by updateDimGradientPosition the first time it runs while this value is
      * not positive.
@@ -575,6 +584,47 @@
     }
 
     /**
+     * Runs when an add-window check requested by updateState has finished. The state may have
+     * changed since the request, so the views follow the current state and not the requested one.
+     */
+    private fun applyStateVisibility() {
+        val shouldHide = state == 1 && FloatWindowConfig.getInstance().shouldHideWindow()
+        if (state == 0 || shouldHide) {
+            // Passing forceUpdate as true makes the state-0 cleanup run even if the state has
+            // already become 0. The window may have been added only after the first cleanup.
+            updateState(0, true)
+            return
+        }
+        if (!visibilityPending) {
+            return
+        }
+        visibilityPending = false
+        when (state) {
+            1 -> {
+                if (AppStatusUtils.isAppForeground()) {
+                    hideFloatBall()
+                }
+                showFixedBall()
+                hideDimLayout()
+                hideAsrView(delay = 0)
+                hideCard()
+            }
+            2 -> {
+                showFixedBall()
+                hideFloatBall()
+                showDimLayout()
+                hideKeyboardGuide()
+            }
+            3 -> {
+                hideFixedBall()
+                hideFloatBall()
+                showDimLayout()
+                hideAsrView(0)
+            }
+        }
+    }
+
+    /**
      * The whole window takes touches, so the clip region from ViewTouchRegionHelper is turned off.
      */
     private fun enableWindowTouchEvent() {
@@ -935,7 +985,7 @@
     /**
      * Clearing showCardBegin stops setters from pushing data into the outgoing card. The runnable
      * handed to show sets it again, then applies mode, inflates, presets the params and sets the
-     * data in that order.
+     * data in that order. It does none of this if the window is back in state 0 or 1 by then.
      */
     fun showCard() {
         if (!attachedToWindow()) {
@@ -948,6 +998,11 @@
         showCardBegin = false
         val r: Runnable = object : Runnable {
             override fun run() {
+                // States 0 and 1 hide the card, so a card whose delay ends there must not appear.
+                if (state == 0 || state == 1) {
+                    hideCardImmediately()
+                    return
+                }
                 showCardBegin = true
                 cardContainer?.setCardMode(cardMode)
                 cardContainer?.inflateCard()
@@ -1053,7 +1108,8 @@
     /**
      * A repeated state is ignored unless forceUpdate is true. The new state is stored and sent to
      * FloatManager before any visibility work. State 0 runs its hides at once, while states 1 to 3
-     * apply their changes only when FloatManager's add-window check finishes.
+     * apply their changes only when FloatManager's add-window check finishes. The state may have
+     * moved on by then, so applyStateVisibility works from the state that is current at that time.
      */
     fun updateState(state: Int, forceUpdate: Boolean) {
         if (FloatManager.DEBUG_ENABLE) {
@@ -1087,49 +1143,17 @@
             hideDialogContainer()
             FloatManager.getInstance().checkRemoveWindow()
         } else {
-            val onFinishedListener: OnFinishedListener
-            if (state == 1) {
-                onFinishedListener = object : OnFinishedListener {
-                    override fun onFinished() {
-                        // Passing forceUpdate as true makes the state-0 cleanup run even if the
-                        // state has already become 0 by the time this callback fires.
-                        if (FloatWindowConfig.getInstance().shouldHideWindow()) {
-                            updateState(0, true)
-                        } else {
-                            if (AppStatusUtils.isAppForeground()) {
-                                hideFloatBall()
-                            }
-                            showFixedBall()
-                            hideDimLayout()
-                            hideAsrView(delay = 0)
-                            hideCard()
-                        }
-                    }
-                }
-            } else if (state == 2) {
-                onFinishedListener = object : OnFinishedListener {
-                    override fun onFinished() {
-                        showFixedBall()
-                        hideFloatBall()
-                        showDimLayout()
-                        hideKeyboardGuide()
-                    }
-                }
-            } else if (state == 3) {
-                onFinishedListener = object : OnFinishedListener {
-                    override fun onFinished() {
-                        hideFixedBall()
-                        hideFloatBall()
-                        showDimLayout()
-                        hideAsrView(0)
-                    }
-                }
-            } else {
+            if (state !in 1..3) {
                 // An unknown state has already been stored and sent to FloatManager at this point,
                 // but no window is added and no visibility changes.
                 return
             }
-            FloatManager.getInstance().checkAddWindow(onFinishedListener)
+            visibilityPending = true
+            FloatManager.getInstance().checkAddWindow(object : OnFinishedListener {
+                override fun onFinished() {
+                    applyStateVisibility()
+                }
+            })
         }
     }
 
